The mode test case is picky about how its attributes are written. A duration such as "30s", "5m" or "1h30m" is silently read as 0, as is a number with stray spaces around it. A mode list written as "GSM, LTE" hands each token to the mode lookup with its leading space, and "GSM,,LTE" hands over an empty token. Anyone writing test definitions by hand can get a zero-length run or a wrong mode without any warning. Durations with unit suffixes (seconds, minutes, hours) should be understood, and mode lists should tolerate spaces and blank entries. Plain numbers must keep working exactly as before.

The constructor takes two raw attribute strings and turns them into `modes` and `duration`. For modes it splits `modeStr` on commas and passes every token to `TestMode.fromString` untouched. The comment above that loop says so openly: spaces are included. For the duration it calls `Integer.parseInt` inside a try block whose catch is empty. Anything that is not a bare integer therefore collapses to 0, and the comment gives "30s" as the example. Both behaviours are documented, but neither is what a person writing the XML by hand would expect. A zero duration is the worst of them, because nothing signals that the value was thrown away. Judging by the `d = found.duration` read in the manager, the value probably flows straight into how long a test runs.

Here is how the current code treats some inputs. "GSM, LTE" produces `fromString("GSM")` and `fromString(" LTE")`. Whether the second call yields the right mode depends entirely on how forgiving `fromString` is, and I should not rely on that. "GSM,,LTE" produces three calls, one with an empty string, because `split` keeps empty tokens in the middle. For durations, "45" gives 45. "30s", " 45", "2m" and "1h30m" all give 0.

For modes I want to trim each token and skip blank ones. Trimming at the call site is better than hoping `fromString` trims, because the constructor owns the attribute format. I will move the loop into a small static helper that returns a list, and the constructor will `addAll` it into `modes`. The field stays the same public `List<TestMode>`, `supportsMode` and `toString` keep iterating it, and null or empty input still leaves it empty. With the helper, "GSM, LTE" gives calls for "GSM" and "LTE", and "GSM,,LTE" gives two modes instead of three. I am not adding de-duplication, since repeated modes are not the problem here and would change `toString` output for no reason.

For durations, I need to decide what unit the int is in. The code never says. A suffix like "s" only makes sense if the plain number is seconds, which is probably how the manager uses it. So I will keep a bare number meaning exactly what it means today and convert suffixed forms into that same unit: s is 1, m is 60, h is 3600. I will put the multipliers into two named constants rather than leave magic numbers inside a switch. Compound values like "1h30m" follow naturally if I accumulate number and unit pairs left to right, so I will support them too.

To guarantee that nothing which parses today changes, the new helper still tries `Integer.parseInt` first, with the same empty-catch style the file uses. That keeps "-5" as -5, "+5" as 5 and "45" as 45 byte for byte. The unit scanner runs only when that fails. Before either step the string is trimmed and lower-cased with `Locale.ROOT`. That makes " 45" become 45 and "30S" become 30, and the fixed locale keeps case folding stable on devices with unusual default locales. The import list gains `java.util.Locale`.

The scanner has to be strict enough not to invent values. Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`, so non-ASCII digits do not slip through. A unit letter with no number in front, as in "m5", returns 0. So does an unknown character such as the '.' in "1.5m", a trailing number with no unit as in "1m30", and an empty string after trimming. The running number and total are longs, and the scanner returns 0 as soon as either exceeds `Integer.MAX_VALUE`. A number at that limit multiplied by 3600 still fits in a long, so the check cannot itself overflow. Returning 0 on every failure matches the existing "unreadable means 0" contract, so callers that already treat 0 as "no duration" behave the same way.

I also considered making the constructor throw on a bad duration, or logging it. Throwing would change what `parseCases` experiences today, because a malformed file that currently loads would stop loading. That is a bigger behavioural change than this task asks for. Logging would need a facility the file does not use. Keeping 0 as the failure value is the conservative choice.

The constructor comments need rewriting. The mode comment currently promises that tokens go through "as it stands, spaces included", which will no longer be true. The duration comment uses "30s" as its example of a swallowed value, which will now parse to 30. I will replace both with descriptions of the trimmed tokens and the suffix rules. The file's header comment only says "a duration" and stays accurate.

With the new lines, "30s" gives 30, "2m" gives 120, "1h30m" gives 3600 + 1800 = 5400, "45" still gives 45, "1m30" gives 0 and "abc" gives 0. For modes, " GSM , LTE ," gives two modes built from "GSM" and "LTE". `split` keeps the trailing " " token because it is not empty, and the blank check skips it after trimming.

A test should cover these cases. Plain integers must still round-trip, including negative and signed ones. Each suffix needs a check, along with a compound value, uppercase suffixes, surrounding whitespace, and each rejection path: a bare unit, an unknown character, a trailing number and overflow. For modes, a test should confirm that spaced and doubled commas yield the same `modes` list as the compact form.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,25 +21,84 @@
     public int duration;
     private FeatureSet features;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ModeTestCase(String modeStr, String durationStr, XmlPullParser parser) {
         super(parser, null);
-        if (modeStr != null && !modeStr.isEmpty()) {
-            // Each comma-separated token goes to TestMode.fromString as it stands, spaces
-            // included; a null or empty string leaves modes empty.
-            String [] modes = modeStr.split(",");
-            for (String mode : modes) {
-                this.modes.add(TestMode.fromString(mode));
+        // Comma-separated tokens are trimmed and blank ones skipped before they go to
+        // TestMode.fromString; a null or empty string leaves modes empty.
+        this.modes.addAll(parseModes(modeStr));
+        // A plain number is kept as it stands; a value with unit suffixes such as "30s", "5m" or
+        // "1h30m" is converted to seconds. A missing or unreadable duration leaves 0.
+        this.duration = parseDuration(durationStr);
+        this.features = new FeatureSet(parser);
+    }
+
+    private static List<TestMode> parseModes(String modeStr) {
+        List<TestMode> result = new ArrayList<>();
+        if (modeStr == null || modeStr.isEmpty()) {
+            return result;
+        }
+        for (String token : modeStr.split(",")) {
+            String mode = token.trim();
+            if (!mode.isEmpty()) {
+                result.add(TestMode.fromString(mode));
             }
         }
-        // A missing or non-numeric duration leaves 0, e.g. "30s" makes parseInt throw and the
-        // exception is swallowed.
-        this.duration = 0;
-        if (durationStr != null && !durationStr.isEmpty()) {
-            try {
-                this.duration = Integer.parseInt(durationStr);
-            } catch (Exception e){}
+        return result;
+    }
+
+    private static int parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return 0;
         }
-        this.features = new FeatureSet(parser);
+        String value = durationStr.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e){}
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                continue;
+            }
+            int unit = unitSeconds(c);
+            if (number < 0 || unit == 0) {
+                return 0;
+            }
+            total += number * unit;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            number = -1;
+        }
+        // A trailing number without a unit, as in "1m30", is not accepted.
+        if (number >= 0) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    private static int unitSeconds(char unit) {
+        switch (unit) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
     }
 
     public void addItem(RatTestCase item){
